The prize listing builds a fresh date formatter on every call only because that formatter class is not thread-safe, and the comment there exists just to explain this workaround. The creation time should be rendered with the immutable, thread-safe date-time API that the platform now provides. The displayed text must stay exactly the same: same pattern, same local time zone.

Today `prizeFind` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` each time the result list is non-empty. It then uses it in a `forEach` to fill `createTimeShow` from `getCreateTime()`. The comment above it explains why the instance is kept local: `SimpleDateFormat` carries mutable calendar state and breaks when shared between threads. That is correct, but the code is shaped around an old class's flaw. Every request pays for a new formatter, and the next reader has to take in a warning instead of simply seeing a constant.

`java.time.format.DateTimeFormatter` is immutable and thread-safe. A single `static final` instance built from the same pattern can serve every call, and the warning comment is no longer needed. A formatter needs a zone to print an `Instant`. I attach `ZoneId.systemDefault()` with `withZone`, which matches the default zone `SimpleDateFormat` used. I considered going through `LocalDateTime.ofInstant` inside the lambda. Fixing the zone on the formatter keeps the lambda short and puts pattern and zone in one place.

To turn the `Date` into an `Instant`, I use `Instant.ofEpochMilli(getCreateTime().getTime())` rather than `Date.toInstant()`. The value comes back from the mapper, so it might be a `java.sql.Date` subclass, and `toInstant()` throws on that type. `getTime()` works for every `Date`. The import of `java.text.SimpleDateFormat` goes away, and imports for `Instant`, `ZoneId` and `DateTimeFormatter` come in. `prizeFindPage` never formats dates, so it stays as it is.

Take a row whose `createTime` holds epoch millis 1700000000000, with the JVM default zone at UTC. Today it shows "2023-11-14 22:13:20". The shared formatter produces the same "2023-11-14 22:13:20". Under Asia/Shanghai both give "2023-11-15 06:13:20". An empty or null list still returns a new `ArrayList`, untouched. A row with a null `createTime` raised a `NullPointerException` before, inside `sdf.format`, and it still does, now at `getTime()`. Nothing new is silently swallowed, and no row that used to fail now passes.

One subtle difference: the zone is now read once, when the class loads, rather than on each call. If something changes the JVM default time zone at runtime, the old code would pick that up and the new code would not. That is not a realistic pattern for this service. A test should pin the exact `createTimeShow` string for a known epoch value under a fixed default zone. It should also run the formatting from several threads at once and check that every row gets the same text.

@@ -17,7 +17,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,13 @@
 
 @Service
 public class PrizeServiceImpl implements PrizeService {
+
+    /**
+     * Formatter for createTimeShow. DateTimeFormatter is immutable and thread-safe, so one instance
+     * serves every call; it renders in the JVM default time zone.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
     @Autowired
     private TblAdPrizeMapper tblAdPrizeMapper;
@@ -129,10 +138,10 @@
         // Same query as the paged version but without startPage, so every matching row comes back.
         List<TblAdPrize> list = tblAdPrizeMapperExt.selectByKeyWords(map);
         if (list != null && list.size() != 0) {
-            // The formatter is local to each call and never shared between threads, which
-            // SimpleDateFormat does not tolerate.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            list.forEach(tblAdPrize -> tblAdPrize.setCreateTimeShow(sdf.format(tblAdPrize.getCreateTime())));
+            // The shared formatter is thread-safe. The instant is built from getTime() so that any
+            // Date subclass returned by the mapper formats the same way.
+            list.forEach(tblAdPrize -> tblAdPrize.setCreateTimeShow(
+                    CREATE_TIME_FORMATTER.format(Instant.ofEpochMilli(tblAdPrize.getCreateTime().getTime()))));
             return list;
         }
         return new ArrayList<>();
